The plugin opens and reads text files line by line in four places. Each one repeats the same stream, reader and readLine loop, and each closes the streams differently. Some never close the reader when an exception is thrown, and the ip file reader is only closed after a match is handled. The path to a player's invite file is also spelled out again wherever it is needed. I would like a single, consistent way to read a file's lines and to locate a player's file, so these routines are shorter and cannot leak file handles. Invite, disinvite and reward behaviour must stay exactly as it is.

The plugin keeps its state in plain text files: one file per player under the players folder, listing the names that player has invited, and one file per inviter under the ip folder. Three routines in the class read one of these files with the same recipe. It builds a FileInputStream, wraps it in a DataInputStream, then an InputStreamReader, then a BufferedReader, and loops on readLine until it gets null. onCommandProcess does this twice, once for each players file and once for the benefactor's ip file. EstaInvitado does it for every players file, and entroinvitado does it to load the inviter's list before rewriting it.

The copies do not agree on cleanup. In EstaInvitado the stream is closed before the early return and after the loop, but not when readLine throws. In onCommandProcess the outer `in` is closed only after the whole loop finishes, so any exception from the inner ip read skips it. The inner `brip` is closed only at the end of the matching branch. In entroinvitado, `in.close()` sits inside the try and is skipped on error. Each copy is a little different, and that is the real weakness: the same job written four ways, with the handles left open on the error paths.

My fix is one private helper that takes a File, reads every line into a LinkedList, closes the reader in a finally block and returns the list. It throws IOException so callers keep their own error handling. Each call site then turns into a plain for-each over the returned lines. The DataInputStream layer does nothing here, since only readLine on the BufferedReader is used. The helper can therefore build the reader straight from the FileInputStream, and the DataInputStream import goes away because nothing else uses it.

I could instead write a helper that answers "does this file contain this name, ignoring case". EstaInvitado would use it directly. The other sites cannot: onCommandProcess compares ip lines with equals, not equalsIgnoreCase, and it runs side effects for every matching line. entroinvitado needs the whole list so it can remove one entry and write the rest back. Returning the lines is the only form that serves all four sites without bending any of them.

The second duplication is the players path, new File(this.getDataFolder(), "/players/" + name). It appears in onPlayerJoin, twice in entroinvitado and in borrarjugador. A small archivoJugador helper returns that File, so the layout is written down once. The folder itself and the ip path each still appear in their own few places. I leave those alone rather than add a helper for each string.

In onCommandProcess the reading switches from lazy to eager, and I have to look at how that interacts with entroinvitado. Today the outer loop is still reading the players file when entroinvitado truncates and rewrites that same file. BufferedReader fills its buffer on the first readLine, so for any file below its buffer size the old content is already in memory and the loop keeps seeing the original lines. Reading the whole list up front gives the same sequence of lines in every case, and it removes the odd dependence on buffer size for very long files. The `c` flag, the ip comparison, the reward calls and the call to entroinvitado stay exactly where they are.

The error behaviour should match what happens today. If the benefactor has no ip file, opening it in the helper throws FileNotFoundException before entroinvitado runs. That is the same point where it throws now, and the existing catch in onCommandProcess still prints the stack trace and moves on to the next file. The only difference is that the players file reader is now closed instead of left open. In EstaInvitado an unreadable file is still printed and skipped, and the early return true keeps its place.

entroinvitado needs some care. It starts with an empty LinkedList and, on a read error, prints "Error: " plus the message and then still writes the list back. If I assigned the helper's result to the variable, a failed read would leave it as it is now, so that case is fine. Even so, I use addAll on the existing list. That keeps the declaration and the fallback path exactly as they read today. The write half only changes the File it opens, which now comes from archivoJugador. The output and its "\n" separators stay the same.

Here is an example. Say a players file named Steve holds the lines "alex" and "bob". Today EstaInvitado("Bob") opens the file, reads "alex", then "bob", matches ignoring case, closes the stream and returns true. Afterwards the helper reads ["alex", "bob"], closes the reader, and the loop matches "bob" and returns true. For EstaInvitado("carl") both versions read both lines, find no match in any file and return false. The results are identical, and the only difference is that the reader is closed even when an exception occurs.

For the register flow, say player bob registers from an address that reduces to "12700" after the dots are stripped, and Steve's ip file contains "12700". Both versions find "bob" in Steve's file, read Steve's ip file, match the ip, tell bob he can't invite himself, set c to false, call reward with c false if Steve is online, and then call entroinvitado("Steve", "bob"). That leaves Steve's file holding only "alex". Nothing in the messages or the order of calls changes.

The other callers only depend on the public signatures and the folder layout. invite calls YaHaEntrado and EstaInvitado and reads the players folder through its own path, and uninvite calls entroinvitado with the sender and a name. None of those signatures change, and the stored files keep their one-name-per-line format, so saved data and the sibling commands keep working.

A test should pin down that EstaInvitado still matches ignoring case across several files and returns false when nothing matches. entroinvitado should remove only the first case-insensitive match and keep the order of the remaining names. A missing ip file should still skip that inviter without rewriting the inviter's players file. Ideally a test should also check that after a forced read failure the file can be deleted, which is how a leaked handle shows up on some platforms.

@@ -5,7 +5,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -59,7 +58,7 @@
 	{
 		
 		Bukkit.broadcastMessage("ciao");
-		File file = new File(this.getDataFolder(),"/players/" + evt.getPlayer().getName());
+		File file = archivoJugador(evt.getPlayer().getName());
 		if(!file.exists()) 
 			{try {
 				file.createNewFile();
@@ -96,23 +95,15 @@
 				for (File file1 : listOfFiles) 
 				{
 					try {
-						FileInputStream fstream = new FileInputStream(file1);
-						DataInputStream in = new DataInputStream(fstream);
-						BufferedReader br = new BufferedReader(new InputStreamReader(in));
-						String str;
 						//busco en todos los archivos si entro el jugador
 						Boolean c = true;
-						while ((str = br.readLine()) != null)
+						for (String str : leerLineas(file1))
 						{
 							if(str.equalsIgnoreCase(player.getName())) //entro
 							{
 								String benefactor = file1.getName();
 								File fileip = new File(this.getDataFolder(), "/ip/" + benefactor);
-								FileInputStream fstreamip = new FileInputStream(fileip);
-								DataInputStream inip = new DataInputStream(fstreamip);
-								BufferedReader brip = new BufferedReader(new InputStreamReader(inip));
-									String strip;
-									while ((strip = brip.readLine()) != null)
+									for (String strip : leerLineas(fileip))
 									{
 										if(strip.equals(ip)) //si se registra con otra cuenta no obtiene reward pero alguien lo invito
 										{
@@ -134,10 +125,8 @@
 										this.listarewards.agregar(file1.getName()); //agrego a la lista de  jugadores a recompensar
 								}
 								entroinvitado(file1.getName(), player.getName());
-								brip.close();
 							} //entro
 						}
-						in.close();
 						} catch (Exception g) {
 							g.printStackTrace();
 						}
@@ -151,19 +140,11 @@
 		File listOfFiles[] = folder.listFiles();
 		for (File file : listOfFiles) {
 		try {
-		FileInputStream fstream = new FileInputStream(file);
-		DataInputStream in = new DataInputStream(fstream);
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));
-		String str;
-		while ((str = br.readLine()) != null)
+		for (String str : leerLineas(file))
 		{ //recorro el archivo
 		if(str.equalsIgnoreCase(player)) //alguien lo invito
-		{
-			in.close();
 			return true;
 		}
-		}
-		in.close();
 		} catch (Exception e) {
 		e.printStackTrace();
 		}
@@ -224,14 +205,8 @@
 			 //lee el archivo completo
 			 try
 			 { 
-			  File file = new File(this.getDataFolder(),"/players/" + invitador); // ABRO EL ARCHIVO DEL INV
-			  FileInputStream fstream = new FileInputStream(file);
-			  DataInputStream in = new DataInputStream(fstream);
-			  BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			  String strLine;
-			  while ((strLine = br.readLine()) != null)
-			   listainvitados.add(strLine); //guardo la lista de iinvitados
-			  in.close();
+			  // ABRO EL ARCHIVO DEL INV y guardo la lista de invitados
+			  listainvitados.addAll(leerLineas(archivoJugador(invitador)));
 			 }
 			 catch(Exception e)
 			 {
@@ -251,7 +226,7 @@
 			 //acutualizo archivo con invitado eliminado
 			 try{
 			  
-			  File file = new File(this.getDataFolder(),"/players/" + invitador);// ABRO EL ARCHIVO
+			  File file = archivoJugador(invitador);// ABRO EL ARCHIVO
 			  FileWriter fstream = new FileWriter(file); 
 			  BufferedWriter out = new BufferedWriter(fstream);
 			  //borro todo el archivo y agrego la lista desde el comienzo
@@ -268,9 +243,28 @@
 			
 	}
 	public boolean borrarjugador(String playername) {
-		File file = new File(this.getDataFolder(),"/players/" + playername);
+		File file = archivoJugador(playername);
 		this.listarewards.borrar(playername);
 		this.listarewards.saveonfile();
 	    return file.delete();
 	}
+	
+	private File archivoJugador(String playername)
+	{ //archivo con los invitados del jugador
+		return new File(this.getDataFolder(),"/players/" + playername);
+	}
+	
+	private List<String> leerLineas(File file) throws IOException
+	{ //lee todas las lineas del archivo y siempre lo cierra
+		List<String> lineas = new LinkedList<String>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try {
+			String str;
+			while ((str = br.readLine()) != null)
+				lineas.add(str);
+		} finally {
+			br.close();
+		}
+		return lineas;
+	}
 }
